The gig cover preview shows only the first photo, so a seller who has added several sees nothing to confirm that the others are attached. Show on the cover area how many further photos the gig has, and leave single-photo gigs looking as they do now.

GigCover receives the whole photo list through gigPhoto, but it only reads gigPhoto.value[0] into coverBmp. Whatever sits at index 1 and beyond has no effect on the preview. A gig with one photo and a gig with four photos therefore look identical here, although the preview is where a seller would expect to confirm what is attached.

I want a small "+N" badge in the bottom end corner of the photo area. N has to count bitmaps and not list positions, because the element type is Bitmap? and a slot may be null. Using gigPhoto.value.size - 1 would be shorter, but it would announce empty slots as photos. Dropping the first entry and counting the non-null rest avoids that. A thumbnail strip would show more, but the photo area has only a 0.46 share of the card width, so a number suits it better.

The badge goes after the cover and placeholder branches inside the same Box, so it is drawn on top of either one. If the cover slot is null while later slots are filled, the placeholder still appears and the badge tells the seller that other photos exist. The badge uses SurfaceMuted, which is also the placeholder's background, so over the placeholder the pill shape blends in and only the number stands out. I accept that for such a rare state. The value comes from the same state read as the cover, so adding or removing a photo updates the badge through normal recomposition.

For a list of three bitmaps, the preview currently shows the first one and nothing else; with the badge it also shows "+2". For a bitmap followed by two nulls, the count is 0 and no badge is composed. A UI test should pin down both of these cases, plus a null first entry followed by one bitmap, which should give the placeholder with "+1". The indexing of the first entry stays, so the list must still hold at least one entry. The dispute section, which OrderDetailParts composes with kind 1, does not depend on any of this.

@@ -105,6 +105,9 @@
         // The list must hold at least one entry; index 0 is the cover, and a null entry falls
         // through to the placeholder box.
         val coverBmp = gigPhoto.value[0]
+        // Counts the photos behind the cover. Null entries are empty slots, so they are left out:
+        // [cover, photo, null] gives 1.
+        val morePhotos = gigPhoto.value.drop(1).count { it != null }
         val user = viewModel.getCurrentUser()
         // Two Rows are stacked in one Box. The second Row's text column sets the Box height, and
         // the first uses matchParentSize so the photo on the left fills that same height.
@@ -118,6 +121,23 @@
         Box(Modifier.fillMaxSize().background(SurfaceMuted), contentAlignment = Alignment.Center) {
         Icon(PhotoPlaceholderIcon, null, Modifier.size(28.dp), tint = TextSecondary)
         }
+        }
+        // Comes after the cover and the placeholder so that it is drawn on top of either one.
+        if (morePhotos > 0) {
+        Text(
+            "+$morePhotos",
+            Modifier
+                .align(Alignment.BottomEnd)
+                .padding(6.dp)
+                .clip(CircleShape)
+                .background(SurfaceMuted)
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            color = TextPrimary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = AppFont,
+            maxLines = 1,
+        )
         }
         }
         // This empty weighted spacer keeps the photo to the 0.46 share, mirroring the text
